The prayer screen lists the day's six times, but nothing tells the user which prayer comes next. They have to check the clock and compare it with every row, although that is the main thing people open this screen for. Please make the next prayer's time stand out, whether the times come from a fresh sync or from the stored ones. Sunrise is not a prayer and should never be picked, and after the last prayer the first one should stand out. The emphasis must stay right while the screen is open and on returning to it. The texts shown and saved stay as they are.

The screen fills its six time views in two places. displayTimings does it after a sync, from strings with "(+03)" taken out, and the observer on mainViewModel.prayer does it from a stored Prayer. Both assign text and the date, and neither compares the times with the clock. At 13:00 a user with an afternoon time of 15:20 sees six rows with the same emphasis and has to work out which one matters.

Whatever picks the next prayer has to run after either path has filled the views. Adding the same call to both blocks would work, but it would leave two copies of the row mapping that must stay in step. displayTimings already builds a Prayer to save, holding the very strings it displays, so I let one function, showPrayer, take a Prayer and fill the rows. Both paths call it, and the emphasis follows from there.

This relies on Prayer handing back each constructor argument under the matching property: fajr, shroq, zuhr, asr, maghrib, isha and date. The cached path already reads those names into rows one to six and the date view, in the order the constructor call uses, so it is probably so, but the model class is worth a quick look. The saving calls stay after the display, with the same object and the current epoch millis.

To choose the row, I compute for each prayer how long it is until its time next comes round on a daily clock, and take the smallest. A time that has passed, or is exactly now, gets a full day added. The obvious alternative is to scan for the first time later than now and fall back to the first row. That breaks for a night prayer that falls after midnight, because such a time is numerically the smallest although it belongs at the end of the list.

Take 04:12, 05:30, 12:05, 15:20, 18:02 and 19:25. At 13:00 the present code sets six plain texts and stops. With the new code the wait for 15:20 is 2 hours 20 minutes, or 8,400,000 milliseconds, while 04:12 is over fifteen hours away, so prayerTime4 is marked. At 21:00 every time has passed, and 04:12 is closest at 7 hours 12 minutes, so prayerTime1 is marked. If the last time were 00:30 instead, at 23:50 it would be 40 minutes away and would win, which is right.

Sunrise needs a deliberate decision. The second row is filled from timings.sunrise, which is not a prayer, so I leave prayerTime2 out of the candidates. At 05:00 in the example, the nearest displayed time is 05:30, but the mark goes to 12:05. The row still shows its time as it does today; it simply never carries the emphasis.

The times are strings, so they have to be read. I match an hour from 0 to 23 and two minute digits at the start of the text and ignore what follows. That matters because the existing replacement only removes the exact text "(+03)"; a value such as "04:12 (+02)" keeps its suffix on screen and must still be understood. Anchoring at the start also stops something like "24:30" from being misread as 4:30. I do not touch the replacement itself, since the shown and saved texts should not change.

If any of the five prayer times cannot be read, nothing is marked. Skipping only the bad one is tempting, but it could point confidently at the evening prayer when the afternoon one is really next. No emphasis is today's behaviour and does no harm, whereas a wrong one could make someone miss a prayer. The format also has to be 24-hour for this to be right. The offset suffix suggests it is, though that should be checked against what the service sends.

I read the times from the text views rather than keeping the last Prayer in a field. The mark then always agrees with what the user can read, and a recreated view does not inherit times from its predecessor. The cost is that placeholder text in the layout could be parsed before real times arrive. That would be corrected as soon as showPrayer runs, because it starts the selection again, and any old mark is cleared on each pass.

For the emphasis I use the fake bold paint flag on the TextView. Changing the typeface looks simpler, but turning bold off again depends on which font the view had, and I would have to remember it. A flag can be set and cleared without disturbing the rest, and needs no new colour or drawable. If the layout's font is already bold the difference will be smaller, so it deserves a look on a real screen.

The choice goes stale the moment a prayer time arrives, so a coroutine waits exactly that long and then marks again. Since a time equal to now counts as a day away, waking on the dot moves the mark on. Waking a millisecond early merely causes one more very short wait. Polling every minute would also work, but it would run pointlessly for hours. The coroutine lives in the view's lifecycle scope, so it ends when the view is destroyed.

Waiting alone is not enough, because a coroutine delay does not reliably advance while the device sleeps, and the user may change the clock in the meantime. So onResume starts the selection afresh, which covers returning to the screen. Starting it always cancels the previous job, so resuming repeatedly or receiving several emissions leaves only one waiting. On the cached path the first display and the first resume may both start it, which is harmless.

One limit remains: the comparison uses the device's own time zone. Someone whose phone is set to another zone than the one the times belong to will see a mark that is off by the difference. With a "(+03)" offset the screen shows bare hours and minutes and offers no better reference, since that text is removed before display, so I accept this. The fragment is constructed and injected elsewhere in the app, and nothing it offers to that code changes.

A test should pin down the selection: 13:00 gives the fourth row, 21:00 the first, 05:00 the third rather than sunrise, and exactly 15:20 already gives 18:02. It should also cover a night prayer at 00:30 seen from 23:50, and an unreadable time leaving every row plain. For the screen itself, I would check that a synced list and a stored Prayer with the same values show the same texts and emphasis, and that exactly one row is marked after resuming past a prayer time.

@@ -4,11 +4,13 @@
  * settings from the database trigger a month and year write and a subscription to the synced
  * prayers, and each API client that arrives starts a sync in PrayerViewModel. A successful sync's
  * list is packed into MsTimings, trimmed, shown and saved back to MainViewModel. On the cached
- * path the stored Prayer fills the same six time views and the date view. Every step touches
+ * path the stored Prayer fills the same six time views and the date view. On both paths the next
+ * prayer is then shown in bold, and the mark moves on as the day passes. Every step touches
  * binding, so nothing here may run before onCreateView.
  */
 package com.welririx.ssdtrv5.ui.prayer
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,11 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class PrayerFragment : HiltPrayerFragment() {
 
@@ -50,6 +55,14 @@
      * year updates run, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var db: PrayerDatabase
+    /**
+     * Waits for the next prayer time and then moves the mark. Only one runs at a time.
+     */
+    private var nextPrayerJob: Job? = null
+    /**
+     * Hour and minute of a 24-hour time at the start of a text. Anything after them is ignored.
+     */
+    private val timePattern = Regex("^([01]?\\d|2[0-3]):([0-5]\\d)")
 
     /**
      * Removes the literal text "(+03)" from each of the six times, so "04:12(+03)" becomes
@@ -64,21 +77,87 @@
             val asrTime = timings.asr.replace("(+03)", "")
             val maghribTime = timings.maghrib.replace("(+03)", "")
             val ishaTime = timings.isha.replace("(+03)", "")
-            binding.prayerTime1.text = fajrTime
-            binding.prayerTime2.text = shroqTime
-            binding.prayerTime3.text = zuhrTime
-            binding.prayerTime4.text = asrTime
-            binding.prayerTime5.text = maghribTime
-            binding.prayerTime6.text = ishaTime
             // The Imsak row holds the Hijri date.
-            binding.root.findViewById<TextView>(R.id.time)?.text = timings.imsak
             val prayer = Prayer(
                 fajrTime, shroqTime, zuhrTime, asrTime, maghribTime, ishaTime, timings.imsak
             )
+            showPrayer(prayer)
             mainViewModel.savePrayer(prayer)
             mainViewModel.setPrayerTime(Calendar.getInstance().timeInMillis)
         }
 
+    }
+
+    /**
+     * Fills the six time views and the date view, then marks the next prayer among them.
+     */
+    private fun showPrayer(prayer: Prayer) {
+        binding.prayerTime1.text = prayer.fajr
+        binding.prayerTime2.text = prayer.shroq
+        binding.prayerTime3.text = prayer.zuhr
+        binding.prayerTime4.text = prayer.asr
+        binding.prayerTime5.text = prayer.maghrib
+        binding.prayerTime6.text = prayer.isha
+        binding.root.findViewById<TextView>(R.id.time)?.text = prayer.date
+        followNextPrayer()
+    }
+
+    /**
+     * Marks the next prayer now and again each time a prayer time arrives, until the view is
+     * destroyed. Calling it again replaces the earlier run.
+     */
+    private fun followNextPrayer() {
+        nextPrayerJob?.cancel()
+        nextPrayerJob = viewLifecycleOwner.lifecycleScope.launch {
+            var wait = markNextPrayer()
+            while (wait != null) {
+                delay(wait)
+                wait = markNextPrayer()
+            }
+        }
+    }
+
+    /**
+     * Shows the nearest upcoming prayer in bold and returns the millis until it. If any of the
+     * times cannot be read, no view is bold and the result is null, as the nearest one is then
+     * not certain.
+     */
+    private fun markNextPrayer(): Long? {
+        val now = LocalTime.now()
+        // prayerTime2 is left out because sunrise is not a prayer.
+        val views = listOf<TextView>(
+            binding.prayerTime1,
+            binding.prayerTime3,
+            binding.prayerTime4,
+            binding.prayerTime5,
+            binding.prayerTime6
+        )
+        val waits = views.mapNotNull { view -> readTime(view)?.let { millisUntil(now, it) } }
+        val next = if (waits.size == views.size) waits.indexOf(waits.sorted().first()) else -1
+        views.forEachIndexed { index, view -> setBold(view, index == next) }
+        return waits.getOrNull(next)
+    }
+
+    private fun readTime(view: TextView): LocalTime? {
+        val match = timePattern.find(view.text.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return LocalTime(hour.toInt(), minute.toInt())
+    }
+
+    /**
+     * A time that has passed, or is exactly now, counts as the same time tomorrow.
+     */
+    private fun millisUntil(now: LocalTime, time: LocalTime): Long {
+        val gap = time.millisOfDay - now.millisOfDay
+        return (if (gap > 0) gap else gap + DateTimeConstants.MILLIS_PER_DAY).toLong()
+    }
+
+    private fun setBold(view: TextView, bold: Boolean) {
+        view.paintFlags = if (bold) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     private fun handleTimings(timings: MsTimings?) {
@@ -262,14 +341,7 @@
             } else {
                 mainViewModel.prayer.observe(viewLifecycleOwner) {
                     // Any emission that is not a Prayer throws ClassCastException here.
-                    val prayer = it as Prayer
-                    binding.prayerTime1.text =  prayer.fajr
-                    binding.prayerTime2.text =   prayer.shroq
-                    binding.prayerTime3.text =   prayer.zuhr
-                    binding.prayerTime4.text =   prayer.asr
-                    binding.prayerTime5.text =   prayer.maghrib
-                    binding.prayerTime6.text =   prayer.isha
-                    binding.root.findViewById<TextView>(R.id.time)?.text = prayer.date
+                    showPrayer(it as Prayer)
                 }
                 binding.prayerViewsGroup.visibility = View.VISIBLE
                 binding.loadingAnimation.visibility = View.GONE
@@ -282,4 +354,13 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * A prayer time may have passed while the screen was away or the device asleep, so the mark is
+     * worked out again.
+     */
+    override fun onResume() {
+        super.onResume()
+        followNextPrayer()
+    }
 }
